The stabilizer's geofence switching is covered by only two cases, one per transition, and each uses a single radius. Nothing shows that the radius the user saves on the geofence screen actually decides whether a reported fix counts. Nothing shows that an enter followed by an exit, or the reverse, reaches the device and the cloud once each. The two geofence tests also repeat the same setup word for word. I want these behaviours covered and each case reduced to what it varies. The location-less case should also confirm that nothing is published while no fix has arrived.

Today the two geofence tests start the same way. Each configures a stabilizer over BLE, opens its home over MQTT, moves the pager to the settings tab, idles the main looper, and stores `selectedLatitude`, `selectedLongitude` and `selectedRadius` in the "lorriro" preferences. Only the radius differs: "100" for the entering case and "500" for the leaving case. After that, each test builds two events through `geofenceEvent` and hands them to a fresh `GeoFenceBroadcastReceiver`. It waits for one device value to change, then asserts one cloud publish and the stored `geoStatus`.

That gives two points of coverage. Entering at 100 m rejects a fix about 2 km out (12.99) and acts on one about 11 m out (12.9717). Leaving at 500 m rejects a fix about 300 m out (12.9743) and acts on the 2 km one. From these two tests alone, a receiver that ignored the stored radius would still pass. A hardcoded 100 m passes the entering case, because 11 m is inside and 2 km is outside. It also passes the leaving case, because 2 km is outside 100 m. The 300 m exit fix would then count as outside, and the exit would publish. So a fixed 100 m fails that one case, since the count would be two. A fixed radius of a few hundred metres up to about 2 km, though, would pass both tests. The radius setting is therefore only weakly pinned.

The fix is to use the 300 m fix, 12.9743, from the other side. With a stored radius of "500", an enter reported at 12.9743 is inside the fence and should be acted on, while an enter at 12.99 should not. With a stored radius of "100", an exit reported at 12.9743 is outside and should be acted on, while an exit at 12.9717, about 11 m out, is inside and should be ignored. Together with the existing leaving test, the same 300 m fix is rejected for an exit at 500 m and accepted at 100 m. Only a receiver that reads the saved radius passes all of these.

The second gap is sequence. Each test sends exactly one event that should act, so nothing shows that a second, opposite transition still gets through after the first. The receiver stores `geoStatus`, so it is plausible that it consults that status too, and a bug there would only show across two transitions. I want one case that enters and then leaves, and one that leaves and then enters. Each should end with two cloud publishes, both device values set ("1" for VG252, "120" for VG253), and `geoStatus` holding the last transition.

In the sequence tests, waiting only on the device value is not enough for the second step. If VG253 already holds "120" before the exit, for example from the stub's initial state, the wait would pass at once, and the publish count could be read before the receiver's work finished. So the second wait combines the value and `StubServers.cloudPublishes().size() == 2`. The first step keeps the existing pattern of waiting on the value and then asserting exactly one publish. That mirrors how the current tests already read the count, so it is no looser than they are.

To keep six geofence cases readable, the shared setup moves into a helper that takes the radius and returns the main activity. It keeps the existing comments about the settings tab and about the home and radius as the geofence screen leaves them. A second small helper delivers one transition reported at a latitude and longitude, which removes the long `new GeoFenceBroadcastReceiver().onReceive(main, geofenceEvent(...))` lines. A third reads `geoStatus`. The home coordinates stay as the literals "12.9716" and "77.5946", because the distance comments in every case are written against those numbers.

I considered leaving the original two tests untouched and only adding new ones. But then the same six lines of setup would appear six times, and any change to how the settings tab is opened would need six matching edits. The existing tests keep their names, their events and every assertion. Only their setup now goes through the helper, so nothing they check is dropped.

I also considered a DWELL case, with the receiver expected to ignore it. `geofenceEvent` builds its `Geofence` with only a request ID, a circular region, an expiration and the transition types. Play services' builder probably rejects DWELL without a loitering delay, so that case would fail inside the test's own helper rather than in the app. I leave it out rather than reshape `geofenceEvent`.

The location-less test shows that two events share one GPS listener while no fix arrives. It never says whether anything was sent meanwhile. Since the receiver is still waiting for a location, no cloud publish should exist yet. I add `assertEquals(0, StubServers.cloudPublishes().size())` next to the listener count. The publish list probably starts empty for each test, as the other tests assume when they expect exactly one. That test opens no home and stores no device code, so zero is the only reasonable expectation.

Some examples. The wide-fence enter stores "500". It sends an enter at 12.99, about 2 km and beyond 500 m, which is ignored. It then sends an enter at 12.9743, about 300 m and inside, which is acted on. The expected result is VG252 becoming "1", one publish and `geoStatus` "ENTER". Under a receiver that ignores the radius and uses 100 m, the second event would be rejected, and the wait on VG252 would not complete. The narrow-fence exit stores "100". It sends an exit at 12.9717, about 11 m and inside, which is ignored, then an exit at 12.9743, about 300 m and outside, which is acted on. The expected result is VG253 becoming "120", one publish and "EXIT".

For the enter-then-exit sequence at "100", the enter at 12.9717 gives VG252 "1", one publish and "ENTER". The exit at 12.99 then gives VG253 "120", a second publish and "EXIT". The reverse sequence starts with the exit at 12.99 and ends with the enter at 12.9717, with the counts going from one to two and the status ending on "ENTER".

All the new cases read `device`, the static MQTT stub that `openHomeOverMqtt` sets. The helper calls that method, so the field is set before any event is sent, as in the existing tests. The helper's signature throws `Exception` because `openHomeOverMqtt` does.

The header comment describes how the flow is organised, so it gains a sentence about the shared geofence setup and what each case varies. No name another class reads changes. `device`, `SERIAL`, `configuredStabilizer`, `openHomeOverMqtt` and `geofenceEvent` keep their signatures and behaviour. The use test that copies `StabilizerTest.device` still gets the same stub.

@@ -6,7 +6,9 @@
  * the activity that started it. The static device field is set by openHomeOverMqtt and read by the
  * MQTT and geofence tests to inspect the values the device holds.
  * StabilizerHomeFragment.subscriberResponse is static, so each home helper clears it before
- * waiting for a fresh status.
+ * waiting for a fresh status. The geofence tests share one setup that opens the home over MQTT,
+ * shows its settings tab and stores the home location with a given radius; each case then varies
+ * only the radius, the transitions and the fixes they are reported at.
  */
 package com.lorriro.ui.stabilizer;
 
@@ -287,8 +289,11 @@
                 .putExtra("com.google.android.location.intent.extra.triggering_location", at);
     }
 
-    @Test
-    public void enteringTheHomeFenceSwitchesTheStabilizerOnAndAFarFixIsIgnored() throws Exception {
+    /**
+     * A configured stabilizer whose home is open over MQTT, with its settings tab shown and the
+     * home location and the given radius stored as the geofence screen leaves them.
+     */
+    static MainActivity fencedHome(String radius) throws Exception {
         MainActivity main = configuredStabilizer(BleDevice.add("VG_STB_BT_WF_01", MAC, null));
         StabilizerHomeFragment home = openHomeOverMqtt(main);
         // The settings tab stores the device code and keys the fence's intent carries.
@@ -296,37 +301,107 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Home and radius as the geofence screen leaves them.
         main.getSharedPreferences("lorriro", Context.MODE_PRIVATE).edit().putString("selectedLatitude", "12.9716")
-                .putString("selectedLongitude", "77.5946").putString("selectedRadius", "100").commit();
+                .putString("selectedLongitude", "77.5946").putString("selectedRadius", radius).commit();
+        return main;
+    }
+
+    /** Delivers one fence transition, reported at the given location, to a fresh receiver. */
+    static void fence(MainActivity main, int transition, double latitude, double longitude) {
+        new GeoFenceBroadcastReceiver().onReceive(main, geofenceEvent(main, transition, latitude, longitude));
+    }
+
+    /** The last transition the receiver handled, or an empty string before any. */
+    static String geoStatus(MainActivity main) {
+        return main.getSharedPreferences("lorriro", Context.MODE_PRIVATE).getString("geoStatus", "");
+    }
+
+    @Test
+    public void enteringTheHomeFenceSwitchesTheStabilizerOnAndAFarFixIsIgnored() throws Exception {
+        MainActivity main = fencedHome("100");
 
         // Entering, but reported 2 km away: nothing is sent.
-        new GeoFenceBroadcastReceiver().onReceive(main, geofenceEvent(main, Geofence.GEOFENCE_TRANSITION_ENTER, 12.99, 77.5946));
+        fence(main, Geofence.GEOFENCE_TRANSITION_ENTER, 12.99, 77.5946);
         // 12.9717 is 0.0001° from home, about 11 m, which is inside 100 m, so this event is acted
         // on.
-        new GeoFenceBroadcastReceiver().onReceive(main, geofenceEvent(main, Geofence.GEOFENCE_TRANSITION_ENTER, 12.9717, 77.5946));
+        fence(main, Geofence.GEOFENCE_TRANSITION_ENTER, 12.9717, 77.5946);
         runUntil(() -> "1".equals(device.device(SERIAL).value("VG252")));
         // Only one of the two events led to a cloud publish.
         assertEquals(1, StubServers.cloudPublishes().size());
-        assertEquals("ENTER", main.getSharedPreferences("lorriro", Context.MODE_PRIVATE).getString("geoStatus", ""));
+        assertEquals("ENTER", geoStatus(main));
+    }
+
+    @Test
+    public void enteringAWideFenceActsOnAFixThatANarrowFenceWouldIgnore() throws Exception {
+        MainActivity main = fencedHome("500");
+
+        // Entering, but reported 2 km away, beyond 500 m: nothing is sent.
+        fence(main, Geofence.GEOFENCE_TRANSITION_ENTER, 12.99, 77.5946);
+        // 12.9743 is about 300 m from home. That is outside a 100 m fence but inside the stored
+        // 500 m, so this event is acted on only if the stored radius is used.
+        fence(main, Geofence.GEOFENCE_TRANSITION_ENTER, 12.9743, 77.5946);
+        runUntil(() -> "1".equals(device.device(SERIAL).value("VG252")));
+        assertEquals(1, StubServers.cloudPublishes().size());
+        assertEquals("ENTER", geoStatus(main));
     }
 
     @Test
     public void leavingTheHomeFenceSwitchesTheStabilizerOffButAFixInsideIsIgnored() throws Exception {
-        MainActivity main = configuredStabilizer(BleDevice.add("VG_STB_BT_WF_01", MAC, null));
-        StabilizerHomeFragment home = openHomeOverMqtt(main);
-        ((ViewPager) home.getView().findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.getSharedPreferences("lorriro", Context.MODE_PRIVATE).edit().putString("selectedLatitude", "12.9716")
-                .putString("selectedLongitude", "77.5946").putString("selectedRadius", "500").commit();
+        MainActivity main = fencedHome("500");
 
         // Leaving, but reported 300 m from home, inside the 500 m fence: nothing is sent.
-        new GeoFenceBroadcastReceiver().onReceive(main, geofenceEvent(main, Geofence.GEOFENCE_TRANSITION_EXIT, 12.9743, 77.5946));
+        fence(main, Geofence.GEOFENCE_TRANSITION_EXIT, 12.9743, 77.5946);
         // 12.99 is about 2 km out, which is beyond 500 m, so this exit is acted on.
-        new GeoFenceBroadcastReceiver().onReceive(main, geofenceEvent(main, Geofence.GEOFENCE_TRANSITION_EXIT, 12.99, 77.5946));
+        fence(main, Geofence.GEOFENCE_TRANSITION_EXIT, 12.99, 77.5946);
         runUntil(() -> "120".equals(device.device(SERIAL).value("VG253")));
         // Again only the second event published, and the stored status records the transition it
         // handled.
         assertEquals(1, StubServers.cloudPublishes().size());
-        assertEquals("EXIT", main.getSharedPreferences("lorriro", Context.MODE_PRIVATE).getString("geoStatus", ""));
+        assertEquals("EXIT", geoStatus(main));
+    }
+
+    @Test
+    public void leavingANarrowFenceActsOnAFixThatAWideFenceWouldIgnore() throws Exception {
+        MainActivity main = fencedHome("100");
+
+        // Leaving, but reported about 11 m from home, inside the 100 m fence: nothing is sent.
+        fence(main, Geofence.GEOFENCE_TRANSITION_EXIT, 12.9717, 77.5946);
+        // The same 300 m fix that a 500 m fence ignores is beyond the stored 100 m, so this exit
+        // is acted on.
+        fence(main, Geofence.GEOFENCE_TRANSITION_EXIT, 12.9743, 77.5946);
+        runUntil(() -> "120".equals(device.device(SERIAL).value("VG253")));
+        assertEquals(1, StubServers.cloudPublishes().size());
+        assertEquals("EXIT", geoStatus(main));
+    }
+
+    @Test
+    public void enteringThenLeavingSwitchesOnThenOffAndPublishesEachTransition() throws Exception {
+        MainActivity main = fencedHome("100");
+
+        fence(main, Geofence.GEOFENCE_TRANSITION_ENTER, 12.9717, 77.5946);
+        runUntil(() -> "1".equals(device.device(SERIAL).value("VG252")));
+        assertEquals(1, StubServers.cloudPublishes().size());
+        assertEquals("ENTER", geoStatus(main));
+
+        // An exit after an enter must still get through. The wait includes the second publish, so
+        // a value the device already held cannot end it early.
+        fence(main, Geofence.GEOFENCE_TRANSITION_EXIT, 12.99, 77.5946);
+        runUntil(() -> "120".equals(device.device(SERIAL).value("VG253")) && StubServers.cloudPublishes().size() == 2);
+        assertEquals("EXIT", geoStatus(main));
+    }
+
+    @Test
+    public void leavingThenEnteringSwitchesOffThenOnAndPublishesEachTransition() throws Exception {
+        MainActivity main = fencedHome("100");
+
+        fence(main, Geofence.GEOFENCE_TRANSITION_EXIT, 12.99, 77.5946);
+        runUntil(() -> "120".equals(device.device(SERIAL).value("VG253")));
+        assertEquals(1, StubServers.cloudPublishes().size());
+        assertEquals("EXIT", geoStatus(main));
+
+        // An enter after an exit must still get through, again waiting for the second publish.
+        fence(main, Geofence.GEOFENCE_TRANSITION_ENTER, 12.9717, 77.5946);
+        runUntil(() -> "1".equals(device.device(SERIAL).value("VG252")) && StubServers.cloudPublishes().size() == 2);
+        assertEquals("ENTER", geoStatus(main));
     }
 
     static <T extends Fragment> T child(Fragment parent, Class<T> type) {
@@ -365,10 +440,12 @@
         android.location.LocationManager location = main.getSystemService(android.location.LocationManager.class);
         shadowOf(location).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         // Two fence events while GPS gives no fix.
-        new GeoFenceBroadcastReceiver().onReceive(main, geofenceEvent(main, Geofence.GEOFENCE_TRANSITION_ENTER, 12.99, 77.5946));
-        new GeoFenceBroadcastReceiver().onReceive(main, geofenceEvent(main, Geofence.GEOFENCE_TRANSITION_ENTER, 12.99, 77.5946));
+        fence(main, Geofence.GEOFENCE_TRANSITION_ENTER, 12.99, 77.5946);
+        fence(main, Geofence.GEOFENCE_TRANSITION_ENTER, 12.99, 77.5946);
         // The two events share one GPS listener: the second event must not add another while the
         // first is still waiting.
         assertEquals(1, shadowOf(location).getLocationUpdateListeners(android.location.LocationManager.GPS_PROVIDER).size());
+        // While the fix is still awaited, neither event may have reached the cloud.
+        assertEquals(0, StubServers.cloudPublishes().size());
     }
 }
